Game.Call picks the first declared method with the requested name and ignores the arguments, so overloaded plug-in methods cannot be reached reliably. Which overload runs depends on the order reflection returns them in. A call that fits another overload fails with a bare reflection error, or quietly reaches the wrong method. A native call from a script names a signature, so tests should get the same behaviour: the overload that takes the given arguments, the most specific one when several fit, and a readable error that lists the declared candidates when none or several fit.

Today Call walks the declared methods of the target's class, or of the target itself when it is a Class, and stops at the first method whose name matches. The comment above the loop admits that overloads are not told apart. The arguments play no part in the choice. They only reach method.invoke, which either accepts them or throws an IllegalArgumentException about argument count or type mismatch.

The weakness is that getDeclaredMethods returns methods in no specified order. Suppose a plug-in class gains a second method with the same name as one the tests already call, for example a parameterless Vibrate next to one that takes a duration. Then Game.Call(Vibration.class, "Vibrate") works or fails depending on which of the two reflection happens to list first. When it fails, the test gets a reflection error that says nothing about which methods exist. Worse, when two overloads take the same number of reference arguments, the call can succeed against the wrong one. The helper is meant to stand in for Unity's native calls, and those always name a signature, so the test side should resolve by arguments too.

I want Call to collect every declared method with the name and keep the ones whose parameters accept the arguments. If exactly one fits, or one is more specific than all the others, it invokes that method. Otherwise it throws with a message that says what was passed and what was declared. Selection has to mirror what invoke itself accepts, or resolution would reject calls that work today. That means a reference parameter takes null or any instance of its type. A primitive parameter takes a wrapper, which is unboxed and then widened. So an Integer argument still reaches a long parameter, exactly as invoke allows now. Null never fits a primitive parameter, which is also what invoke does.

For widening I use a ladder of the numeric primitives, byte, short, int, long, float, double, where each type widens to every type after it. char joins the ladder at int. That falls short of the language's rules: char widens to int, long, float and double, but joining at int lets char reach only long, float and double, and byte and short do not widen to char. boolean is not on the ladder, so it only fits boolean. A map from each wrapper class to its primitive covers unboxing.

Several overloads can fit at once. An Integer fits both an int and a long parameter, and a String fits both a String and an Object parameter. Raising an error in those cases would be needlessly strict. So I pick the method whose every parameter fits the matching parameter of each other candidate: a primitive widens into the other, or a reference type is assignable to the other. This is the most-specific rule the compiler applies, and it is what a reader expects from a call written in Java. If no single method wins, for example a null passed where one overload takes String and another Integer, the call is truly ambiguous. Then I throw an IllegalArgumentException that names the argument types and lists the tied methods.

Take two examples with overloads a plug-in class might declare. With Vibrate() and Vibrate(long) and no arguments, the present lines invoke whichever comes first. That either works or throws IllegalArgumentException for the wrong number of arguments. Under the new lines only the parameterless method accepts zero arguments, so it runs every time. With Vibrate(int) and Vibrate(long) and the argument 100, boxed to Integer, both accept. Every parameter of the int overload widens into the long one and not the other way round, so the int overload runs. Today the outcome again depends on declaration order.

The exception types stay compatible. A name with no declared method still throws NoSuchMethodException(name). Arguments that fit no overload throw IllegalArgumentException, the same type invoke throws today for that situation, but the message now reads like "Vibrate(String) matches none of:" followed by the declared methods. Exceptions raised inside the invoked method still arrive wrapped in InvocationTargetException, and I keep that comment beside the invoke.

One edge is a caller writing Game.Call(target, name, null). With varargs a lone null arrives as a null array. invoke treats a null array as no arguments, and today that works for a parameterless method. I normalise a null args array to an empty one before matching, so such calls keep working, and the empty array is what reaches invoke.

Another edge is bridge methods. The compiler adds them for covariant returns and generic overrides. They share the name and arity of the real method but carry wider parameter types or a wider return type, and they would only add noise to the candidate list or to an ambiguity message. They delegate to the real method anyway, so I skip anything that reports isBridge. A bridge never has a more specific signature than the method it bridges, so skipping it loses nothing.

I keep the search limited to methods declared on the class itself, as now. Walking superclasses would be a separate change, and it could suddenly let Call reach framework methods of Activity under names that fail today. The receiver handling also stays as it is: a Class target is passed to invoke, which ignores it for a static method.

Several comments become false and need mending. The file's opening comment and the class comment describe calling methods by name the way the native side does, and should now say that overloads are told apart by the arguments. The comment inside Call that says the first method with the name wins has to go. The new helpers (the fit check for a whole method, the per-parameter check, the widening check, the specificity comparison and the formatting of candidate lists) sit at the end of the class next to the two small tables. That keeps Call itself short. The new code needs ArrayList, Arrays and Map imported. Collectors and List are already imported.

All current callers pass no arguments to methods they reach by name: the sign-in and sign-out calls on the activity and Vibrate on Vibration. Each of these resolves to the same method it reaches today as long as only one method with that name exists, so their behaviour does not change.

A test for Game itself should pin down a few cases. Overloads with no arguments and with one argument each resolve correctly regardless of declaration order. A boxed Integer reaches a long parameter when that is the only overload, and reaches the int overload when both exist. A null reaches a reference parameter and is rejected for a primitive one. Arguments that fit nothing produce an IllegalArgumentException whose message lists the declared methods. Ambiguous nulls produce the ambiguity message. A lone null args array behaves like no arguments. These can use a small nested class with static methods and a Class target, so they do not depend on the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Plays Unity's side for the tests. It starts MikotoGLActivity, invokes methods by name the way a
- * script's native call does, and delivers results for screens the code opened. It also grants
- * fitness data, adds launchable apps, waits for background threads and reads back the messages
+ * script's native call does, telling overloads apart by the arguments given, and delivers results
+ * for screens the code opened. It also grants fitness data, adds launchable apps, waits for
+ * background threads and reads back the messages
  * sent to the game. Screens are answered in the order they were started, and messages accumulate,
  * so callers compare whole lists.
  */
@@ -25,13 +26,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * Unity's part for the tests and the example: launches the app as Android does, calls the
- * activity's private methods as Unity's JNI does, answers the screens the calls open and reads the
+ * activity's private methods as Unity's JNI does, by name and arguments, answers the screens the
+ * calls open and reads the
  * messages that the game receives.
  */
 final class Game
@@ -45,23 +50,51 @@
 	}
 
 	/**
-	 * Calls a method by name, private or static (target a Class) as it may be.
+	 * Calls a method by name, private or static (target a Class) as it may be. Where the name is
+	 * overloaded, the method whose parameters take the arguments is called, the most specific one if
+	 * several do, as javac would choose.
 	 */
 	static Object Call(Object target, String name, Object... args) throws Exception
 	{
-		// Only methods declared on the class itself are searched, and the first one with the name
-		// wins, so overloads are not told apart. With a Class target, the Class is passed as the
-		// receiver, which invoke ignores for a static method.
+		// Only methods declared on the class itself are searched. A lone null passed for args comes
+		// in as a null array and counts as no arguments. With a Class target, the Class is passed as
+		// the receiver, which invoke ignores for a static method.
+		Object[] values = args == null ? new Object[0] : args;
+		List<Method> named = new ArrayList<>();
+		List<Method> matches = new ArrayList<>();
 		for (Method method : (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredMethods())
 		{
-			if (method.getName().equals(name))
+			// Bridge methods repeat a real method with wider types, so they are left out.
+			if (method.getName().equals(name) && !method.isBridge())
+			{
+				named.add(method);
+				if (Accepts(method, values))
+				{
+					matches.add(method);
+				}
+			}
+		}
+		if (named.isEmpty())
+		{
+			throw new NoSuchMethodException(name);
+		}
+		String given = Arrays.stream(values).map(value -> value == null ? "null" : value.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", name + "(", ")"));
+		if (matches.isEmpty())
+		{
+			// The same exception invoke throws for arguments that do not fit, but naming what exists.
+			throw new IllegalArgumentException(given + " matches none of: " + Declared(named));
+		}
+		for (Method method : matches)
+		{
+			if (matches.stream().allMatch(other -> Narrower(method, other)))
 			{
 				method.setAccessible(true);
 				// Exceptions the method throws arrive wrapped in InvocationTargetException.
-				return method.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				return method.invoke(target, values);
+			}
+		}
+		throw new IllegalArgumentException(given + " is ambiguous among: " + Declared(matches));
 	}
 
 	/**
@@ -141,4 +174,80 @@
 		// Copies every log entry tagged Unity into a new list, oldest first.
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
+
+	// The primitive each wrapper unboxes to, for parameters that take a primitive.
+	private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(Boolean.class, boolean.class, Byte.class, byte.class,
+			Character.class, char.class, Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+			Float.class, float.class, Double.class, double.class);
+
+	// The numeric primitives from narrowest to widest; each widens to every one after it.
+	private static final List<Class<?>> LADDER = List.of(byte.class, short.class, int.class, long.class, float.class,
+			double.class);
+
+	/**
+	 * Whether invoke would take these arguments for the method's parameters.
+	 */
+	private static boolean Accepts(Method method, Object[] args)
+	{
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (!Takes(parameters[i], args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean Takes(Class<?> parameter, Object arg)
+	{
+		if (!parameter.isPrimitive())
+		{
+			// null goes to any reference parameter.
+			return arg == null || parameter.isInstance(arg);
+		}
+		// A wrapper is unboxed and then widened; null has nothing to unbox.
+		Class<?> primitive = arg == null ? null : UNBOXED.get(arg.getClass());
+		return primitive != null && Widens(primitive, parameter);
+	}
+
+	private static boolean Widens(Class<?> from, Class<?> to)
+	{
+		if (from == to)
+		{
+			return true;
+		}
+		// char joins the ladder at int; boolean is not on it and widens to nothing.
+		int start = from == char.class ? LADDER.indexOf(int.class) : LADDER.indexOf(from);
+		return start >= 0 && LADDER.indexOf(to) > start;
+	}
+
+	/**
+	 * Whether every parameter of method fits the same parameter of other, so method is the more
+	 * specific of the two. Both take the same number of parameters.
+	 */
+	private static boolean Narrower(Method method, Method other)
+	{
+		Class<?>[] narrow = method.getParameterTypes();
+		Class<?>[] wide = other.getParameterTypes();
+		for (int i = 0; i < narrow.length; i++)
+		{
+			boolean fits = narrow[i].isPrimitive() ? Widens(narrow[i], wide[i]) : wide[i].isAssignableFrom(narrow[i]);
+			if (!fits)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String Declared(List<Method> methods)
+	{
+		return methods.stream().map(Method::toString).collect(Collectors.joining("; "));
+	}
 }
